A problem in local storage can currently make `fetch` fail even when there is a perfectly good answer to give. If saving the response throws, the remote config that has just arrived is lost. If reading the cached copy throws, the caller never reaches the built-in defaults. Storage is only a safety net, so its failures should not reach callers. A remote config should be returned even if it could not be saved, and a cache that cannot be read should count as empty. Each such failure should be logged, and coroutine cancellation must still propagate.

The header comment promises an order of preference: the remote response, then the copy cached on the device, then built-in defaults. The code keeps that promise only while local storage behaves. Both storage calls, `saveEnvironmentConfig` and `getEnvironmentConfig`, run directly inside the branches that choose the result, with no handling around them. Any exception from either call therefore leaves `fetch` in place of a result.

The write is the worse of the two. When `remoteResult` is a `SuccessResult`, the config is already parsed and available as `remoteResult.environmentConfig`. The code nevertheless calls `saveEnvironmentConfig` before it builds `EnvironmentSettingsResult.Remote`, so a failed write discards the best answer the class can have. The cached copy exists to help a later fetch, and it should not be able to ruin the current one.

The read has the same weakness at a different step. The existing comment says that a copy which fails to parse comes back as null, with the bad entry already cleared, so that case is handled. An exception from the storage access itself is a different case. I have not confirmed which exceptions `LocalDataSource` can let through, but anything backed by device storage can probably fail on I/O. When that happens, the null check after the read is never reached, and neither are the defaults that the header promises.

I want to handle each storage call separately, in two small private functions, `cacheResponse` and `readCachedConfig`. One try block around the whole body of `fetch` would be shorter, but it could not tell a failed write from a failed read. After a failed write it would have to fall back to something worse than the remote config it already held. It would also hide unexpected exceptions from `remoteDataSource`, which is a separate question that I do not want to settle here. Handling the failures inside `LocalDataSource` is another option, but the decision that storage is optional belongs to the class that defines the order of preference.

Cancellation needs care, because `fetch` is a suspend function and `CancellationException` is an ordinary `Exception` subtype. A plain catch of `Exception` would swallow it if a storage call suspends, and the coroutine would carry on after its caller had given up. Both functions therefore catch `CancellationException` first and rethrow it, which needs one more import from `kotlinx.coroutines`. I declare both functions as suspend so that they work whether or not the data source methods suspend. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Suppose the remote call succeeds and `saveEnvironmentConfig` throws `IOException("disk full")`. Under the present lines, that `IOException` leaves `fetch` and the caller gets no config. Under the new lines, `cacheResponse` logs "Could not cache remote environment config: java.io.IOException: disk full", the usual "Using remote environment config" message follows, and the caller receives `EnvironmentSettingsResult.Remote` with the parsed config. Now suppose the remote call fails and `getEnvironmentConfig` throws the same exception. Today it escapes again. With the change, `readCachedConfig` logs it and returns null, so the existing null check treats the cache as empty and the fetch moves on to the defaults.

A swallowed write failure has one consequence worth accepting knowingly. The newest response is then not available to a later failed fetch, which may fall back to an older copy or to the defaults, depending on what storage still holds. That is still better than returning nothing now, and the log message leaves a trace of it. I use `logger.d` because the surrounding code already logs that way, and I include the exception in the text so that the cause is not lost.

Three comments have to follow the behaviour. The header should state that a storage failure does not fail the fetch. The remark about the exact response text and the shared deserializer moves to `cacheResponse`, where the write now happens. The closing comment says that the lock is released only after the cache write, and it should also cover a write that fails. The order of steps stays the same, with the write attempt still before the return and still under the lock. `Di.kt` constructs this class, and nothing there has to change, since the new functions use only dependencies the class already has.

Tests should use a local data source that throws. One case pins a successful remote response with a failing write and expects `Remote` carrying the same config. Another pins a failed remote response with a failing read and expects the default result. A third throws `CancellationException` from each storage call and expects it to leave `fetch`. It is also worth calling `fetch` again after a failed write, to show that the mutex has been released.

@@ -1,7 +1,9 @@
 /*
  * Provides environment settings in order of preference: the remote response first, then the copy
  * last cached on the device, then built-in defaults. Each successful remote response is saved raw
- * to local storage, so a later failed fetch can fall back to it. A mutex serializes fetch calls,
+ * to local storage, so a later failed fetch can fall back to it. A storage failure never fails the
+ * fetch itself: a response that cannot be saved is still returned, and a cache that cannot be read
+ * counts as empty. A mutex serializes fetch calls,
  * so overlapping callers do not interleave requests and cache writes. The work runs on the IO
  * dispatcher.
  */
@@ -12,6 +14,7 @@
 import com.zendevia.environmentsettings.EnvironmentSettingsResult
 import com.zendevia.environmentsettings.MultiStreamConfig
 import com.zendevia.environmentsettings.internal.log.EnvironmentSettingsLogWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,16 +40,14 @@
                 // Every outcome other than SuccessResult leads to the fallback: a request failure,
                 // an empty body or a parse failure.
                 val result: EnvironmentSettingsResult = if (remoteResult is SuccessResult) {
-                    // The cache is written before the result is returned. It stores the exact
-                    // response text, and LocalDataSource parses that text again with the same
-                    // deserializer.
-                    localDataSource.saveEnvironmentConfig(remoteResult.originalResponse)
+                    // The cache is written before the result is returned, but a failed write does
+                    // not cost the caller the remote config.
+                    cacheResponse(remoteResult)
                     logger.d("Using remote environment config")
                     EnvironmentSettingsResult.Remote(remoteResult.environmentConfig)
                 } else {
-                    // If the cached copy fails to parse, this returns null and that bad entry has
-                    // already been cleared.
-                    val localEnvironmentConfig = localDataSource.getEnvironmentConfig()
+                    // Null means that there is no usable cached copy, whatever the cause.
+                    val localEnvironmentConfig = readCachedConfig()
 
                     if (localEnvironmentConfig != null) {
                         logger.d("Using local storage environment config")
@@ -68,9 +69,38 @@
                     }
                 }
                 // This value passes back out through withContext and then withLock, so the lock is
-                // released only after the cache write.
+                // released only after the cache write has finished or failed.
                 result
             }
         }
     }
+
+    /**
+     * Saves the exact response text, which LocalDataSource parses again with the same deserializer.
+     * A failed write is logged, and the fetch carries on without a new cached copy.
+     */
+    private suspend fun cacheResponse(remoteResult: SuccessResult) {
+        try {
+            localDataSource.saveEnvironmentConfig(remoteResult.originalResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("Could not cache remote environment config: $e")
+        }
+    }
+
+    /**
+     * Returns the cached config, or null if there is none or it cannot be read. A copy that fails
+     * to parse also gives null, and that bad entry has already been cleared.
+     */
+    private suspend fun readCachedConfig(): EnvironmentConfig? {
+        return try {
+            localDataSource.getEnvironmentConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("Could not read local storage environment config: $e")
+            null
+        }
+    }
 }
